The theme list handler always hides themes of category 1 before it sorts and submits the list to the adapter. That rule is fixed in the filter loop, so the handler cannot be reused for a screen that should hide a different set of categories, or none at all. The two kinds of handler are also picked with bare numbers (0 and 1) that say nothing at the call site. I want the hidden categories to be something the creator of a list handler can choose. I want the kinds to have readable names. Existing screens must keep their current behaviour exactly: category 1 hidden, same sorting, same spinner handling.

Today the handler is a single `Function1` whose `invoke` switches on `kind`. Case 0 treats the argument as a `Theme` and hands its URL to `fragment.callback` with a default `CallButton`. Every other kind treats the argument as a `List`. It hides the `progress` view, and if an adapter is set it copies every item whose `getIdCategory()` is not 1 into a new list. It then submits that list sorted with `SortComparator(3)`. The inline comment says category 1 is left out, and nothing outside the literal `1` in the condition controls it.

The weakness is that the exclusion is hardcoded. The filtering, sorting and spinner logic is generic to any theme list. Only that one literal ties the handler to the home screen. Any other list of themes would need a copy of the whole branch just to change the number. The kind is also a bare int. `HomeFragment` builds one handler with 1 and one with 0, and a reader has to open this class to learn which is which.

I will keep the class shape: the public `kind` and `binding` fields, the switch and the constructor signature. `HomeFragment` depends on `new ThemeListHandler(this, 1)` and `new ThemeListHandler(this, 0)`, and both must compile and behave as before. I add two compile-time constants, `KIND_SELECTED = 0` and `KIND_LIST = 1`. Case 0 of the switch becomes `case KIND_SELECTED`, which is legal because the constant is a `static final int`. The `default` label stays, so "any other kind is a list" still holds. I only note beside it that `KIND_LIST` is the intended value. I considered rejecting unknown kinds in the constructor. That would change behaviour no one asked to change, so I leave it out.

For the exclusion I add a private `int[] excludedCategories` and a second constructor, `(HomeFragment, int kind, int... excludedCategories)`. The existing two-argument constructor delegates to it with `1`. Overload resolution keeps both callers on the two-argument form, because Java tries non-varargs overloads first. The three-argument call `this(fragment, kind, 1)` has no fixed-arity match, so it goes to the varargs constructor. I clone the array so a caller cannot change the filter afterwards by mutating the array it passed.

The filter condition becomes `!isExcluded(((Theme) item).getIdCategory())`. `isExcluded` is a small linear scan over the array, which is fine since it will only ever hold a few category ids. I declare its parameter as `long`. The old code compares `getIdCategory()` against an int literal with `!=`, and that compiles whether the getter returns `int`, `Integer` or `long`. A `long` parameter accepts all three through widening or unboxing plus widening, so the call compiles whatever the getter's exact type is. The cast to `Theme` stays as it was, so a list holding anything else still throws `ClassCastException`, and the comment saying so stays true.

I considered a `Set<Integer>` or a predicate instead of an int array. A predicate would be more general but would mean a functional type this file does not use yet. A set means boxing for a handful of values. The varargs array keeps the call site short and matches the file's plain style.

One edge case: passing no categories at all. `new ThemeListHandler(f, KIND_LIST)` resolves to the two-argument constructor and therefore still hides category 1. To hide nothing, a caller must pass an explicit empty array, `new int[0]`, which reaches the varargs constructor and yields an empty `excludedCategories`. `isExcluded` then always returns false and every theme is kept. I will say this in the constructor's comment so nobody expects the bare call to mean "no filter". Kind 0 ignores the exclusion array entirely, as it never filters.

As an example, take a list of three themes with categories 1, 2 and 3. Under the present lines the filter keeps the themes of categories 2 and 3. Under the new lines, both existing handlers built by `HomeFragment` keep the same two, since they exclude `{1}`. A handler built with `KIND_LIST, 2, 3` keeps only the category-1 theme. One built with `KIND_LIST, new int[0]` keeps all three. In every case the kept items go through `SortComparator(3)` as before. In every case `progress` is hidden first, even when the adapter is null.

Apart from the constants, the overload and the private helper, nothing else changes. The inline filter comment currently names category 1 as a fixed rule, and the class comment does not mention the filter. Both have to say instead that the default is category 1 and the excluded set can be chosen. A test should pin down four things: the two-argument constructor still drops category 1; an explicit list of categories drops exactly those; an empty array drops nothing; and mutating the array after construction does not affect filtering.

@@ -19,19 +19,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 handles a single selected Theme. Any other kind handles a loaded list of themes for the
- * adapter.
+ * Kind 0 ({@link #KIND_SELECTED}) handles a single selected Theme. Any other kind, normally
+ * {@link #KIND_LIST}, handles a loaded list of themes for the adapter, leaving out the themes whose
+ * category is excluded (category 1 unless other categories are given).
  */
 public final class ThemeListHandler extends Lambda implements Function1 {
+    /** Applies a single selected Theme with the default button set. */
+    public static final int KIND_SELECTED = 0;
+    /** Filters, sorts and submits a loaded list of themes to the adapter. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final HomeFragment binding;
+    private final int[] excludedCategories;
 
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         HomeFragment fragment = binding;
         switch (kind) {
-            case 0: {
+            case KIND_SELECTED: {
                 Theme theme = (Theme) object;
                 // Android 8.0+ uses the JSON animation files, older versions resource ids;
                 // the last two arguments are the default-argument mask and marker
@@ -43,7 +50,7 @@
                 fragment.callback.invoke(theme.getUrl(), button);
                 return unit;
             }
-            default: {
+            default: { // KIND_LIST
                 List list = (List) object;
                 View view = ((ProgressListBinding) fragment.getBinding()).progress;
                 // The spinner is hidden even when no adapter is set, and for an empty list as well.
@@ -54,8 +61,8 @@
                     // Every item is cast to Theme, so a list holding anything else throws
                     // ClassCastException.
                     for (Object item : list) {
-                        // Themes of category 1 are left out of this list
-                        if (((Theme) item).getIdCategory() != 1) {
+                        // Themes of an excluded category (category 1 by default) are left out
+                        if (!isExcluded(((Theme) item).getIdCategory())) {
                             filtered.add(item);
                         }
                     }
@@ -66,10 +73,28 @@
         }
     }
 
+    private boolean isExcluded(long category) {
+        for (int excluded : excludedCategories) {
+            if (excluded == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ThemeListHandler(HomeFragment fragment, int kind) {
+        this(fragment, kind, 1);
+    }
+
+    /**
+     * Creates a handler whose list kind leaves out the given categories. Pass an empty array to
+     * keep every theme; the two-argument constructor excludes category 1.
+     */
+    public ThemeListHandler(HomeFragment fragment, int kind, int... excludedCategories) {
         super(1);
         this.kind = kind;
         this.binding = fragment;
+        this.excludedCategories = excludedCategories.clone();
     }
 
 }
